Every endpoint in `MetricsApi` spells out the same two static headers, and the endpoints of each service also repeat its base path and version. The file's own header comment admits that a change to service routing or authorization scope must be repeated on each method. One forgotten method would still compile and would quietly send the old value. Routing, scope and each shared base path should each be stated once for the whole interface. Every request must keep the method, path, query and headers it has today, and callers must not need to change.

`MetricsApi` declares nine Retrofit endpoints, and each one carries `@Headers("Service: AI", "Authorization-Scope: basic")`. That makes nine copies of two strings that have to agree. The opening comment treats this as a rule for maintainers, saying that a change to routing or scope must be repeated on each method. The compiler gives no help with that rule, because any well-formed string is a valid argument to `@Headers`.

The paths have the same weakness. Six endpoints begin with `patient-metrics/v1/metrics`, and three of those six continue with `/{metric_id}`. Two more endpoints begin with `cm-bff/v1`. Moving the metrics service to another version would therefore mean changing six literals, and missing one would leave a single call on the old version while the rest move. A mistake like that shows only at runtime, and only when the forgotten endpoint is used.

Annotation arguments must be compile-time constants, so the natural Kotlin tool is `const val`. I declare `SERVICE_HEADER` and `SCOPE_HEADER` for the two headers, `METRICS_PATH` for the metrics collection, `METRIC_PATH` for a single metric, and `BFF_PATH` for the detail view and units endpoints. Each method then reads `@Headers(SERVICE_HEADER, SCOPE_HEADER)`. The paths are built with string templates, which Kotlin still accepts as constants when every interpolated value is itself a `const val`.

I considered putting both headers into one shared value, so that each method would name one thing instead of two. That does not work here, because a `const val` can hold a string or a primitive but not an array, and `@Headers` takes its values as separate strings. Retrofit also applies `@Headers` to methods, not to the interface, so a single annotation on `MetricsApi` is not available either. Two names per method is the smallest form that Retrofit and Kotlin both allow.

An OkHttp interceptor could add the headers outside the interface altogether. I prefer not to do that. It would move the decision to wherever the client is built, and that client is probably shared with other services that need different values. It would also hide from a reader of `MetricsApi` what each request carries. Keeping the annotations leaves the contract next to the endpoints.

The constants are private and sit at the top level of the file, just above the interface. Only the annotations in this file need them, so nothing new becomes available to the rest of the SDK. A companion object would also work, but it would add a nested type to an interface whose only job is to describe HTTP calls. The gateway calls these methods by name with the same arguments as before, so it is unaffected.

Take `getMetricData` with the metric id `steps`. Today its literal is `patient-metrics/v1/metrics/{metric_id}/data`, and Retrofit fills in the placeholder to give `patient-metrics/v1/metrics/steps/data`. With the constants, `METRIC_PATH` is `patient-metrics/v1/metrics/{metric_id}`, the annotation argument `"$METRIC_PATH/data"` has exactly the same value as the old literal, and the resolved path is identical. The headers also stay as `Service: AI` and `Authorization-Scope: basic`, in that order. The difference appears only on a future change: setting the version in `METRICS_PATH` to `v2` moves all six metrics endpoints, whereas today it would take six separate changes.

The template syntax needs some care. In `"$METRICS_PATH/{metric_id}"` the opening brace follows a slash and not a dollar sign, so Kotlin keeps `{metric_id}` as literal text for Retrofit to replace. Writing a dollar sign directly before that brace would make Kotlin look for a variable called `metric_id` and fail to compile. The slash also ends the identifier `METRICS_PATH`, so no braces are needed around the name. None of the constants ends in a slash, so every use adds its own separator and no path gets a double slash.

`METRIC_PATH` carries a requirement that its name does not show. Any endpoint built on it needs a parameter bound to `metric_id`, or the placeholder cannot be filled. I state that in its comment. I leave the placeholder in the detail view path as it is, because that path belongs to a different service and shares only the placeholder name with the metrics paths. The registration endpoint also keeps its path literal, since no other endpoint starts with the same prefix and a constant with one use would only add indirection. It does take the shared headers like every other method.

The opening comment has to change as well, because its warning about repeating a change on each method stops being true. It now says where the headers and shared prefixes are declared, and it keeps the explanation of which calls do nothing until subscribed and which are suspend functions. The range and grouping comments on individual methods describe query behaviour that this work does not affect, so they stay.

A useful test pins the wire format instead of the constants. It can point Retrofit at a mock web server, call each endpoint once, and check the HTTP method, the path with its query, and the two header values against strings written out in the test. Those expected strings should not reuse the constants, otherwise a typo in `BFF_PATH` would pass unnoticed. The nested paths deserve the most attention, especially aggregations and deletion, since they are now assembled from parts instead of being written whole.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for metric definitions, data points, aggregations, device
  * registrations, unit sections and detail views, each mapped to a model in the model package.
- * Every method sends the same two static headers, so a change to service routing or authorization
- * scope must be repeated on each one. Some calls return RxJava Single or Completable and do
- * nothing until subscribed. The rest are suspend functions called from coroutines.
+ * Every method sends the same two static headers. They are declared once above the interface,
+ * together with the path prefixes that several endpoints share, so a change to service routing,
+ * authorization scope or API version is made in one place. Some calls return RxJava Single or
+ * Completable and do nothing until subscribed. The rest are suspend functions called from
+ * coroutines.
  */
 package com.belvevia.sdk.patientmetrics.gateway.network
 
@@ -28,17 +30,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Static header for service routing, sent by every endpoint in MetricsApi. */
+private const val SERVICE_HEADER = "Service: AI"
+
+/** Static header for the authorization scope, sent by every endpoint in MetricsApi. */
+private const val SCOPE_HEADER = "Authorization-Scope: basic"
+
+/**
+ * The metrics collection. The version segment is part of the constant, so all endpoints built on
+ * it move to a new version together.
+ */
+private const val METRICS_PATH = "patient-metrics/v1/metrics"
+
+/**
+ * A single metric. An endpoint built on this path needs a Path parameter named metric_id to fill
+ * the placeholder.
+ */
+private const val METRIC_PATH = "$METRICS_PATH/{metric_id}"
+
+/** Base path of the service behind the detail view and metric units endpoints. */
+private const val BFF_PATH = "cm-bff/v1"
+
 internal interface MetricsApi {
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @POST("patient-metrics/v1/metrics/data")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @POST("$METRICS_PATH/data")
     fun postDataPoints(@Body metrics: PatientMetricDataPointsModel): Completable
 
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so callers may omit
      * the group type, start, end or unit filters.
      */
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @GET("patient-metrics/v1/metrics/{metric_id}/aggregations")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @GET("$METRIC_PATH/aggregations")
     fun getMetricAggregations(
         @Path("metric_id") metricId: String,
         @Query("aggregation_type") aggregation: AggregationQueryType,
@@ -48,35 +71,35 @@
         @Query("unit") unit: String?
     ): Single<PatientMetricDataPointAggregatesModel>
 
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @GET("patient-metrics/v1/metrics/{metric_id}")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @GET(METRIC_PATH)
     fun getMetric(@Path("metric_id") metricId: String): Single<PatientMetricModel>
 
     /**
      * The range start is sent as end_time_min and the range end as end_time_max, and both bounds
      * are required here.
      */
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @GET("patient-metrics/v1/metrics/{metric_id}/data")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @GET("$METRIC_PATH/data")
     fun getMetricData(
         @Path("metric_id") metricId: String,
         @Query("end_time_min") startTimeIsoDate: String,
         @Query("end_time_max") endTimeIsoDate: String
     ): Single<PatientMetricDataPointsModel>
 
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @GET("patient-metrics/v1/metrics")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @GET(METRICS_PATH)
     fun getMetrics(): Single<PatientMetricsModel>
 
     /**
      * Deletion is a POST of the request model to a delete path rather than an HTTP DELETE. Having
      * no return value, the call only completes or throws.
      */
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @POST("patient-metrics/v1/metrics/data/delete")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @POST("$METRICS_PATH/data/delete")
     suspend fun deleteDataPoints(@Body delete: DeleteDataPointRequestModel)
 
-    @Headers("Service: AI", "Authorization-Scope: basic")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
     @GET("pm-collector-validic/v2/registration")
     fun getValidicRegistrations(): Single<ValidicRegistrationsModel>
 
@@ -84,8 +107,8 @@
      * Unlike getMetricAggregations, the group type here is a plain String, placed in the query
      * exactly as the caller passes it.
      */
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @GET("cm-bff/v1/{metric_id}/detail_view")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @GET("$BFF_PATH/{metric_id}/detail_view")
     suspend fun getMetricDetail(
         @Path("metric_id") metricId: String,
         @Query("end_time_min") startTimeIsoDate: String,
@@ -93,7 +116,7 @@
         @Query("group_type") groupType: String
     ): DetailViewModel
 
-    @Headers("Service: AI", "Authorization-Scope: basic")
-    @GET("cm-bff/v1/metric_units")
+    @Headers(SERVICE_HEADER, SCOPE_HEADER)
+    @GET("$BFF_PATH/metric_units")
     suspend fun getMetricUnits(): MetricUnitsSectionsModel
 }
